The sliding panel only half works as a gesture. A quick upward fling does nothing at all. A downward fling can hide the panel when the last finger step happened to point up. A slow release leaves the panel stuck part-way open. Any tiny jitter of a tap nudges it. Moves always track the first finger in the event, so a second finger makes it jump. The panel should start dragging only after a deliberate move and follow the active finger. On release it should always come to rest fully open or fully hidden, flinging the way the finger moved.

Today dispatchTouchEvent watches every event, moves target on ACTION_MOVE by the raw difference between the current y and lastY, and decides on ACTION_UP or ACTION_CANCEL whether to animate. Only a velocity above minFlingVelocity animates anything, and since the test is velocity > minFlingVelocity rather than on its magnitude, only downward velocity qualifies. The direction of the animation is then picked from dt, which is just the gap between the y of the released pointer and lastY, in practice the last small step of the finger or even zero. So a downward fling whose final sample is flat or slightly upward falls into the else branch and hides the panel. An upward fling never animates.

Every release below the fling threshold leaves target wherever the finger left it. Since the class exists to keep the panel either open at top 0 or hidden at minus its height, a panel parked at -150 is a state the rest of the design never expects. For example, with top -150 and height 400, a gentle release leaves it at -150 today. A fast downward release whose last step is 0 gives dt 0, so it animates -250 px over 300 ms to -400, the opposite of what the finger did.

Two fields are computed and never used for any check: pagingTouchSlop and downY. downY is recorded on ACTION_DOWN but nothing compares against it. So every one-pixel jitter during a tap on a child becomes a scrollContent call, and the panel creeps. The intent was clearly to wait for the slop before treating the touch as a drag, and I want to finish that.

activePointerId is captured on down and used for the velocity lookup, but ACTION_MOVE reads the y at getActionIndex, which for moves is always 0. When a second finger lands and the first lifts, pointer index 0 changes identity. lastY still holds the old finger's position, so the next delta is the distance between two fingers, and target jumps. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all.

I want to rework the gesture as a whole rather than patch one branch, because these faults interact. Slop decides when a drag exists. The active pointer decides what a drag follows. Whether a drag happened decides what a release does. The centre of it is a new isDragging flag. ACTION_DOWN resets it, moves below pagingTouchSlop from downY leave target untouched, and crossing the slop sets it and resets lastY to the current y so the panel does not leap by the slop distance. One exception: a down that interrupts a running fling starts dragging at once. The user has grabbed a moving panel, and making them move past the slop again before it follows would feel sticky. So isDragging takes the value of !scroller.isFinished() before abortAnimation runs.

For pointers, ACTION_MOVE looks up the index of activePointerId with MotionEventCompat.findPointerIndex. It does nothing if that pointer is missing from the event, which avoids reading a stray index. ACTION_POINTER_DOWN hands control to the new finger and resets downY and lastY to its position. ACTION_POINTER_UP only matters when the lifted finger is the active one; then the other of the first two pointers takes over and lastY and downY move to it. The velocity tracker keeps receiving every event, and the final velocity is still read for activePointerId, so it now belongs to the finger that actually finished the gesture.

On release I drop dt entirely. The velocity already carries the direction the finger was moving, averaged over the recent samples, which is far more reliable than a single step. If Math.abs(velocity) exceeds minFlingVelocity, a positive value opens the panel and a negative one hides it. Otherwise the panel settles at whichever edge is nearer: it opens when target.getTop() * 2 >= -height, else it hides. I compare doubled top against -height instead of top against -height / 2 to avoid integer division rounding for odd heights. ACTION_CANCEL gets its own branch: there is no meaningful fling on a cancel, so a cancelled drag simply settles to the nearer edge. A release with no drag, meaning a tap or a jitter inside the slop, does nothing. That matches today's behaviour for taps and keeps clicks on children from starting animations.

The old fling code duplicated startScroll and postInvalidateOnAnimation inline. With two release paths and two destinations, that belongs in a small helper that animates from the current top to a destination top. It returns early when the distance is zero, so settling an already open panel does not post pointless frames. The open and hide durations, 200 and 300 ms in the current code, become two constants so the fling and settle paths share them. I keep those values rather than scaling with distance, because changing the feel of the animation is not what this is about.

With the new lines, the earlier examples come out differently. Top -150, height 400, slow release: -300 >= -400, so it opens by 150 px over 200 ms. Top -250, slow release: -500 < -400, so it hides by -150 px over 300 ms. Top -150 with a fast downward fling opens over 200 ms whatever the last step was. A fast upward fling from -150 now hides by -250 px over 300 ms where it used to do nothing.

I considered swallowing events from the children once a drag starts, for example by sending them a cancel. The class header promises that every touch is passed on unchanged, and other code may rely on children still seeing their moves. So dispatch keeps calling super.dispatchTouchEvent for every event, and only the layout's own reaction changes.

computeScroll and scrollContent stay as they are. The helper feeds the scroller exactly as before, start top plus a distance, so the frame-by-frame application and the clamping in scrollContent still hold. abortAnimation on a catch leaves target at its last applied frame, and currentOffset was updated on that frame, so the next drag step starts from the right place.

Variables declared inside a switch share one scope in Java, and pointerIndex, pointIndex, curY and the rest already exist. The pointer-down case uses its own name, newIndex, to avoid a clash. The ACTION_UP case reads velocity only inside the isDragging branch, so velocityTracker is still recycled on every up and cancel and the lazy obtain at the top keeps working.

The file header comment describes the old fling rule and says every move reads target. Moves inside the slop no longer do, so I rewrite it to describe the slop, the pointer handling, and the fling-or-settle release. The comment on the old fling block goes away along with the code it described.

A test should pin down several things. A move smaller than pagingTouchSlop leaves target.getTop() unchanged. A slow release at -150 with height 400 ends at 0, and at -250 ends at -400. A fast upward release ends hidden. Lifting the first finger while a second one keeps moving produces no jump. A cancel mid-drag settles instead of stopping in place.

@@ -1,9 +1,12 @@
 /*
- * Slides a target child up and down inside this layout, following the finger, and flings it fully
- * open or fully hidden on release. Every touch is observed in dispatchTouchEvent and then passed
- * on to the children unchanged. Drag steps go through scrollContent, which keeps the target's top
- * between minus its height and 0. Flings run a Scroller that computeScroll applies frame by frame.
- * target must be set before any touch arrives, since every move reads it.
+ * Slides a target child up and down inside this layout, following the finger, and brings it to
+ * rest fully open or fully hidden on release. Every touch is observed in dispatchTouchEvent and
+ * then passed on to the children unchanged. A drag starts once the finger travels past the paging
+ * touch slop and follows whichever pointer is active as fingers go down and up. Drag steps go
+ * through scrollContent, which keeps the target's top between minus its height and 0. A fast
+ * release flings in the direction of the velocity; a slow one settles at the nearer edge. Both run
+ * a Scroller that computeScroll applies frame by frame. target must be set before any touch
+ * arrives, since drags and releases read it.
  */
 package com.huawei.it.xinsheng.ui;
 
@@ -24,6 +27,17 @@
     private int currentOffset;
     private View target;
 
+    /**
+     * Animation lengths in ms for opening to 0 and hiding to -height.
+     */
+    private static final int OPEN_DURATION = 200;
+    private static final int HIDE_DURATION = 300;
+
+    /**
+     * True once the current gesture has passed the slop, or caught a running fling.
+     */
+    private boolean isDragging;
+
     public NewRelativeTouchLayout(Context context) {
         this(context, null);
     }
@@ -63,8 +77,10 @@
         switch (android.support.v4.view.MotionEventCompat.getActionMasked(ev))
         {
             case MotionEvent.ACTION_DOWN:
-                // A new down stops a running fling, so the finger catches the target where it is.
-                if (!scroller.isFinished())
+                // A new down stops a running fling, so the finger catches the target where it is
+                // and drags it at once without waiting for the slop.
+                isDragging = !scroller.isFinished();
+                if (isDragging)
                 {
                     scroller.abortAnimation();
                 }
@@ -75,48 +91,76 @@
                 lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For ACTION_MOVE the action index is 0, so moves follow the first pointer.
-                int pointIndex = android.support.v4.view.MotionEventCompat.getActionIndex(ev);
+                // Moves follow the active pointer, which may change as fingers go down and up.
+                int pointIndex = android.support.v4.view.MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (pointIndex < 0)
+                {
+                    break;
+                }
                 float curY = android.support.v4.view.MotionEventCompat.getY(ev, pointIndex);
+                if (!isDragging)
+                {
+                    // Jitters within the paging slop leave target where it is, so taps on the
+                    // children do not nudge it. Crossing the slop starts the drag from here.
+                    if (Math.abs(curY - downY) <= pagingTouchSlop)
+                    {
+                        break;
+                    }
+                    isDragging = true;
+                    lastY = curY;
+                }
                 // Example: lastY 300 and curY 280 give a delta of -20, moving the target up 20 px.
                 int deltaY = (int) (curY - lastY);
                 lastY = curY;
                 scrollContent(deltaY);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over and its position becomes the reference point.
+                int newIndex = android.support.v4.view.MotionEventCompat.getActionIndex(ev);
+                activePointerId = android.support.v4.view.MotionEventCompat.getPointerId(ev, newIndex);
+                downY = android.support.v4.view.MotionEventCompat.getY(ev, newIndex);
+                lastY = downY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                int dt = (int) (android.support.v4.view.MotionEventCompat.getY(ev,
-                        android.support.v4.view.MotionEventCompat.getActionIndex(ev))
-                        - lastY);
-                // 1000 gives pixels per second, capped at the maximum fling velocity.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = android.support.v4.view.VelocityTrackerCompat.getYVelocity(velocityTracker,
-                        activePointerId);
-                // Only downward velocity above the minimum starts a fling. dt is the last finger
-                // step: down opens the target to 0, otherwise it hides it at -height. Example: top
-                // -150, height 400. Down animates 150 px over 200 ms; up animates -250 px over 300
-                // ms to -400.
-                if (velocity > minFlingVelocity)
-                {
-                    int start = target.getTop();
-                    int dis;
-                    int duration;
-                    if (dt > 0)
+                if (isDragging)
+                {
+                    // 1000 gives pixels per second, capped at the maximum fling velocity.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = android.support.v4.view.VelocityTrackerCompat.getYVelocity(velocityTracker,
+                            activePointerId);
+                    // A fast release flings the way the finger moved: down opens the target to 0,
+                    // up hides it at -height. A slow one settles at the nearer edge. Example: top
+                    // -150, height 400. A down fling or a slow release animates 150 px over 200 ms;
+                    // an up fling animates -250 px over 300 ms to -400.
+                    if (Math.abs(velocity) > minFlingVelocity)
                     {
-                        dis = -start;
-                        duration = 200;
+                        if (velocity > 0)
+                        {
+                            smoothScrollTo(0, OPEN_DURATION);
+                        }
+                        else
+                        {
+                            smoothScrollTo(-target.getHeight(), HIDE_DURATION);
+                        }
                     }
                     else
                     {
-                        dis = -start - target.getHeight();
-                        duration = 300;
+                        settleToNearestEdge();
                     }
-
-                    scroller.startScroll(0, target.getTop(), 0, dis, duration);
-
-                    // Schedules the next frame, where computeScroll applies the first step.
-                    android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
-                }
+                }
+                isDragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has no meaningful fling, so it only settles.
+                if (isDragging)
+                {
+                    settleToNearestEdge();
+                }
+                isDragging = false;
                 recycleVelocityTracker();
                 break;
         }
@@ -146,6 +190,54 @@
     }
 
     /**
+     * When the active finger lifts, the other of the first two pointers takes over, so the next
+     * move continues from that finger instead of jumping by the gap between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = android.support.v4.view.MotionEventCompat.getActionIndex(ev);
+        int pointerId = android.support.v4.view.MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == activePointerId)
+        {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = android.support.v4.view.MotionEventCompat.getPointerId(ev, newPointerIndex);
+            lastY = android.support.v4.view.MotionEventCompat.getY(ev, newPointerIndex);
+            downY = lastY;
+        }
+    }
+
+    /**
+     * Example: height 400. Top -150 opens to 0; top -250 hides at -400. Exactly half way opens.
+     */
+    private void settleToNearestEdge() {
+        int height = target.getHeight();
+        if (target.getTop() * 2 >= -height)
+        {
+            smoothScrollTo(0, OPEN_DURATION);
+        }
+        else
+        {
+            smoothScrollTo(-height, HIDE_DURATION);
+        }
+    }
+
+    /**
+     * Animates target from its current top to destTop. Nothing runs when it is already there.
+     */
+    private void smoothScrollTo(int destTop, int duration) {
+        int start = target.getTop();
+        int dis = destTop - start;
+        if (dis == 0)
+        {
+            return;
+        }
+
+        scroller.startScroll(0, start, 0, dis, duration);
+
+        // Schedules the next frame, where computeScroll applies the first step.
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
      * Example: height 400, offset -380, delta -50 clamps to -20 (top -400). Offset -30 with delta
      * +50 clamps to +30 (top 0). At 0, a downward delta becomes 0. A move that would still push
      * the top above 0 is undone.
